The pass search screen only works properly the first time its options menu is built. If the platform builds the menu again while the screen is still alive, the search box comes back empty although the list is still narrowed by the text typed earlier, so passes seem to be missing for no reason. The icon images stripped from the box the first time also reappear. After any number of menu rebuilds, the box should show the text the list is filtered by and look the same as on the first build. Typing and closing should keep working as now.

The weakness lies in what happens when onCreateOptionsMenu runs more than once on the same fragment. Android allows that: invalidating the options menu, or a change among the fragments that contribute to it, leads to a fresh inflation and therefore a fresh SearchView. The fragment and its passesViewModel carry on through this. Two things here quietly assume a single build, and both go wrong on the second one.

The first is the text. The query listener passes each change straight to passesViewModel.setFilter and keeps nothing itself. The new SearchView starts empty, and attaching a listener to it reports no change, so nothing tells the view model to drop its filter. The box and the list then disagree: the box says nothing is being searched, while the list is still held to the previous query. The user has no text to delete and has to type something and erase it to get the full list back.

The second is the icon stripping. The removed field is a fragment-wide count, and hideSearchIcon only takes out an ImageView while removed is below 2. Nothing ever puts the field back to 0. Once the first menu build has used up the allowance, the walk over every later SearchView removes nothing, and the images stay in. The field's own comment states this plainly, but as behaviour it makes no sense, because the allowance is about one widget and not about the lifetime of the fragment.

Take a user who types "bus", followed by a menu rebuild, with a SearchView that holds at least two ImageViews. Under the present lines removed is 2 after the first build, so the second walk finds the test removed < 2 false for every image and leaves them all. The new box is blank, and the last value given to setFilter is still "bus". Under the new lines the second walk starts counting from 0 and removes two images again, the box is given "bus", and the list remains filtered by "bus", which now matches what the user sees.

A smaller case shows that the count is wrong in general and not just at its limit. If a SearchView had only one ImageView, the first build would remove it and leave removed at 1, the second build would remove one more and reach 2, and the third would remove none. The look would change on the third build for no visible cause. With a count that belongs to a single walk, each of those builds removes the one image it finds.

For the text I want the fragment to remember the last query reported to it, in a currentQuery field written right beside the setFilter calls. That way the remembered text and the filter change together. Clearing the filter on every rebuild would also end the disagreement, but it would throw away what the user typed because of an event they did not cause. Holding on to the old SearchView and reading its text later would work too, but it keeps a widget from a discarded menu alive just to hold a string that the listener already receives.

Order matters when the text goes back. I call setQuery before the query listener is attached, with submit set to false. Restoring is not typing, and the view model already has this filter, so there is no need to send it again or to log a change. Attached the other way round, the listener would fire and filter the list a second time with the same value. On the very first build currentQuery is null and the call is skipped, so that path stays as it is.

For the icons, setting removed to 0 ahead of the call would be the shortest cure, but it leaves a field that means something only during one walk and that the next caller has to remember to reset. I prefer to pass the allowance in and have hideSearchIcon return how many it removed, so the parent group can subtract what a child group used. The order of removal has to stay the same: depth-first, lowest index first. Staying on the same index after a removal does that without rescanning from 0, because the next child slides into the freed position, and groups already passed have no ImageViews left while allowance remains.

Closing needs the same care as typing. onClose hands an empty filter to the view model, so it must also forget the remembered text, or a rebuild after closing would put an old query in the box above a full list. A query the user has erased by hand arrives through onQueryTextChange as empty text and is remembered as such; putting that into an empty box changes nothing. If the search item is collapsible, the platform probably reports empty text when it collapses, and that follows the same path.

The no-argument constructor that SearchPassesActivity uses is unaffected, and all the new state is private. This does not carry the query over to a newly created fragment, which builds its own view model anyway. A test should create the menu twice on one fragment and check that the second SearchView has lost as many ImageViews as the first, that its query equals the last typed text, and that restoring it makes no further setFilter call. Another should close the search, rebuild, and expect an empty box.

@@ -2,8 +2,9 @@
  * Lists active passes and filters them as the user types in a toolbar SearchView. onCreate builds
  * a JPPassListViewModel over the active-passes repository with web fetching disabled. onCreateView
  * binds that model to the list container, and the menu's query and close listeners feed setFilter.
- * The SearchView's own icon images are stripped by hideSearchIcon, which keeps a count across
- * calls in removed.
+ * The SearchView's own icon images are stripped by hideSearchIcon on every menu build, and the
+ * last query is kept in currentQuery so that a rebuilt menu shows the text the list is
+ * filtered by.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -35,12 +36,15 @@
 
 public class SearchPassesFragment extends JMSGenericFragment {
 
+	/** How many ImageViews hideSearchIcon takes out of each newly built SearchView. */
+	private static final int SEARCH_ICONS_TO_REMOVE = 2;
+
 	private RecyclerViewAndSwipeRefreshLayoutContainerContract.ViewModel passesViewModel;
 	/**
-	 * Counts ImageViews removed by hideSearchIcon over the fragment's lifetime; once it reaches 2,
-	 * later menu builds remove none.
+	 * Last text reported by the SearchView, or null when nothing was typed or the search was
+	 * closed. It outlives the menu, so that a rebuilt SearchView can be given the same text.
 	 */
-	private int removed = 0;
+	private String currentQuery;
 
 
 	@Override
@@ -94,7 +98,13 @@
 			searchIcon.setVisibility(View.GONE);
 		}
 
-		hideSearchIcon(searchView);
+		hideSearchIcon(searchView, SEARCH_ICONS_TO_REMOVE);
+
+		// The menu can be built again while the list is still filtered. The text goes back before
+		// the query listener is attached, so that restoring it is not taken for typing.
+		if (currentQuery != null) {
+			searchView.setQuery(currentQuery, false);
+		}
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -108,6 +118,7 @@
 				Timber.d("onQueryTextChange: " + s);
 				// Every keystroke re-filters the list, and returning false leaves default handling
 				// in place.
+				currentQuery = s;
 				passesViewModel.setFilter(s);
 				return false;
 			}
@@ -116,6 +127,7 @@
 			@Override
 			public boolean onClose() {
 				// Closing the search view clears the filter so the full list comes back.
+				currentQuery = null;
 				passesViewModel.setFilter("");
 				return false;
 			}
@@ -123,30 +135,27 @@
 	}
 
 	/**
-	 * Walks the view tree depth-first and removes ImageViews until removed reaches 2. After each
-	 * removal it breaks and rescans the same group from index 0, because removing a child shifts
-	 * the indices of those after it. Once the limit is hit, ImageViews are recursed into like any
-	 * other child, but only ViewGroups have children to visit.
+	 * Walks the view tree depth-first, removes at most limit ImageViews and returns how many were
+	 * removed. The count belongs to a single walk, so every menu build is treated alike. After a
+	 * removal the index stays where it is, because the next child moves into the freed position.
 	 */
-	private void hideSearchIcon(View v) {
+	private int hideSearchIcon(View v, int limit) {
+		int removed = 0;
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
-			boolean change;
-			do {
-				change = false;
-				for (int i = 0; i < vg.getChildCount(); ++i) {
-					View child = vg.getChildAt(i);
-					if (child instanceof ImageView && removed < 2) {
-						vg.removeView(child);
-						++removed;
-						change = true;
-						break;
-					} else {
-						hideSearchIcon(child);
-					}
+			int i = 0;
+			while (i < vg.getChildCount() && removed < limit) {
+				View child = vg.getChildAt(i);
+				if (child instanceof ImageView) {
+					vg.removeView(child);
+					++removed;
+				} else {
+					removed += hideSearchIcon(child, limit - removed);
+					++i;
 				}
-			} while (change);
+			}
 		}
+		return removed;
 	}
 
 }
